In the multi-lead ECG flows (limb, chest and 12-lead), returning successfully from the graph screen after the last lead crashes the lead screen. The reading count moves past the number of leads, and the prompt and image tables are then indexed beyond their ends. Instead, once every lead of the flow has been recorded, the screen should show that the session is complete. It should mark every lead as done, keep the last lead's image and leave Finish as the only way forward, so no further reading can be started. Single-lead behaviour should stay as it is.

The lead screen keeps its position in the flow in the shared session's readingCount, a 1-based index of the lead being taken. leadStep comes from the "ecg_lead_step" extra and gives the number of leads. When the graph screen returns RESULT_OK under request code 200, onActivityResult shows Finish, relabels the tracking button to Continue, increments readingCount and calls updateLeadViews. It then loads a placement image chosen by reportTitle and indexed with readingCount - 1. Nothing in that path asks whether the lead just taken was the last one.

updateLeadViews chooses a text table by leadStep and indexes it with readingCount - 1. For leadStep 6 and 8 it also indexes leadNames with an offset. Take the limb flow, leadStep 2 with readingCount 2. After the second lead succeeds the count becomes 3 and limbLeadTextIds[2] is read from a two-element array, so an ArrayIndexOutOfBoundsException is thrown. The chest flow fails the same way: count 6 becomes 7 and chestLeadTextIds[6] is out of range. The 12-lead flow goes from 8 to 9 and fails on leadTextIds[8]. Even if the text lookup survived, the image lookups right after it use the same out-of-range index on gifLeadImages, vLeadImages and allLeadImages. The existing comments even say the count "must therefore stay within each table's length", but no code enforces that.

So the real gap is that the screen has no completed state. The flow assumes the user presses Finish before the last reading. In practice the natural move is to press Continue until the leads run out. The fix should model "every lead recorded" directly, not just clamp indices. A clamp would avoid the crash but would leave the Continue button live and would invite a ninth reading of V6.

I define completion as leadStep > 1 && readingCount > leadStep, in a small private helper. I deliberately exclude leadStep 1 and leadStep 0. With leadStep 1, updateLeadViews falls into its else branch, which reads no table, and the single-lead report always shows the static lead1_neww image. That flow does not crash today. Retaking the single lead after Continue may well be intended, and the task asks to keep single-lead behaviour unchanged. With leadStep 0 there are no indicator cells and no flow to complete.

The completed state needs one home that every caller of updateLeadViews passes through. updateLeadViews runs from onCreate and from both result branches, so I put the check there as the first branch inside the readingCount > 0 block, ahead of the leadStep == 2 test. In that branch a new method sets leadText to "All N leads recorded" and infoText to a prompt to press Finish. It hides the progress circle and the tracking button, makes the tracking button unclickable and shows Finish. The indicator loop after the branch needs no change. It runs i from 1 to leadStep, and every i is below the advanced readingCount, so every cell gets the done colour. The chest and 12-lead labels use i + 1 and i - 1, which stay in range because they depend on i, not on the count. I extend the loop's colour comment to say so.

Because the check sits in updateLeadViews, onCreate also benefits. If the count key restores a readingCount already past leadStep, the screen opens in the completed state instead of crashing on the first lookup. I note that in the restoreLeadIndex comment. The onCreate ordering comment still holds, since restoreLeadIndex and the leadStep extra are applied before updateLeadViews.

The image choice in onActivityResult is the second crash site. It is also written out twice, once per result code, as four-way Glide blocks that differ only in the array. I move it into one showLeadImage method that both branches call. The single-lead title still sets lead1_neww directly. The other three titles pick gifLeadImages, vLeadImages or allLeadImages, and the method loads images[readingCount - 1] with the same disk cache strategy and centre-crop options as before. When the index falls outside the chosen table, or no table matches the title, the method returns and leaves the current image alone. After the last lead, that keeps the last lead's picture on screen, which is what the completed state should show. A readingCount of 0 now also skips the load rather than throwing on index -1. Keeping two copies and adding a bounds check to each would double the chance of them drifting apart, so one method is the better choice.

With the helper in place, the RESULT_OK branch keeps its order. It shows Finish, sets the Continue label, increments, clears progressLayout, calls updateLeadViews and then showLeadImage. Setting the label before updateLeadViews hides the button is harmless. The RESULT_CANCELED branch keeps its readingCount != 1 rule for Finish and Continue, clears, rebuilds and calls showLeadImage. A cancel cannot normally happen in the completed state, because no reading can be launched from it. If one did, the same guards apply.

Hiding the tracking button is not enough on its own. onBackPressed and the home case in onOptionsItemSelected both set trackingButton to VISIBLE before showing the exit dialog. If the user opened that dialog after the last lead and chose No, the Continue button would reappear and lead back into the broken path. Both places now restore the button only when the flow is not complete. The circle progress click handler also makes the button visible, but the circle is set to GONE in initViews and the completed state keeps it GONE, so that handler cannot fire there.

As a last guard, openEcgGraph returns early when the flow is complete. It shows a message through AppUtils.showMessage anchored on trackingButton, as the file does elsewhere, and does not start EcgGraphPlottingActivity. That also skips the coordinate copy into patientId and sessionId and the age-based finish checks. That is correct, because nothing is launched. The method comment gains a sentence about this case. Everything else in openEcgGraph, including the duplicated isRecording branches, is left alone because it has nothing to do with completion.

For the limb example, before the change, RESULT_OK with readingCount 2 throws inside updateLeadViews. After it, readingCount is 3 and isAllLeadsRecorded is true. leadText reads "All 2 leads recorded", both cells take the online colour, tracking is hidden and Finish is visible. showLeadImage computes index 2, which is not below gifLeadImages.length 2, so the L2 image stays. For chest count 3, nothing changes: the count becomes 4, the V4 prompt and cells appear and vLeadImages[3], the V4 image, loads exactly as the old code did.

Callers are unaffected. The fragment that opens this screen still passes the same extras. EcgGraphPlottingActivity and ReportActivity only read the static currentActivity, and StressGraphPlottingActivity reads isRecording. None of these change. The Finish button's navigation to UserListActivity with "class" = "from_ecg" is untouched, and it is the intended way out of the completed state.

A test should drive the activity under Robolectric with leadStep 2 and the count key at 2. It should deliver RESULT_OK for request code 200 and assert that no exception escapes, that the tracking button is GONE, that Finish is VISIBLE and that both indicator cells carry the done colour. The equivalent case with leadStep 6 and count 6 covers the chest tables. A further case should open the screen with a count of 3 and leadStep 2 to pin the entry path. Another should show that leadStep 1 with count 2 still leaves the tracking button visible. Finally, pressing back and choosing No in the completed state should still leave tracking hidden.

@@ -311,9 +311,14 @@
      * Stores the current coordinates in the session, then starts the graph screen for result code
      * 200. After that, if the session title matches one of the four known report types and the
      * session age is 1, this screen finishes. A title matching none of them leaves it open
-     * whatever the age.
+     * whatever the age. Once every lead of a multi-lead flow is recorded it launches nothing and
+     * only shows a message pointing to Finish.
      */
     private void openEcgGraph() {
+        if (isAllLeadsRecorded()) {
+            AppUtils.showMessage(trackingButton, this, "All leads are recorded. Press FINISH to continue");
+            return;
+        }
         MeasurementSession measurementSession = MeasurementSession.getInstance();
         leadInfo.patientId = latitude;
         leadInfo.sessionId = longitude;
@@ -443,7 +448,8 @@
     /**
      * readingCount is replaced only when the intent carries the count key; otherwise the singleton
      * keeps whatever it already held. onCreate calls this before updateLeadViews so the views
-     * reflect the passed index.
+     * reflect the passed index; a count already past leadStep opens the screen in its completed
+     * state.
      */
     private void restoreLeadIndex() {
         if (getIntent().hasExtra(RecordKeys.leadCountKey)) {
@@ -453,7 +459,8 @@
 
     /**
      * Does nothing when readingCount is 0 or less. leadStep picks the text table, indexed with
-     * readingCount - 1, so the count must not exceed that table's length. Each call appends cells
+     * readingCount - 1. Once readingCount moves past leadStep in a multi-lead flow the tables are
+     * not read; the completed state is shown instead and every cell is drawn done. Each call appends cells
      * to progressLayout, so callers must clear it first. onActivityResult does so, and in onCreate
      * it starts empty.
      */
@@ -466,7 +473,9 @@
         layoutParams.setMargins(5, 5, 5, 5);
         layoutParams.gravity = Gravity.CENTER;
         if (leadInfo.readingCount > 0) {
-            if (leadStep == 2) {
+            if (isAllLeadsRecorded()) {
+                showSessionComplete();
+            } else if (leadStep == 2) {
                 leadText.setText(getResources().getString(limbLeadTextIds[leadInfo.readingCount - 1]));
                 if (leadInfo.readingCount == 1) {
                     infoText.setText("Press START to take Lead 1");
@@ -505,7 +514,8 @@
                 textView.setWidth(40);
 
                 // With readingCount 3 and leadStep 6, cell 3 gets the current colour, cells 1 and
-                // 2 the done colour and cells 4 to 6 the padded pending colour.
+                // 2 the done colour and cells 4 to 6 the padded pending colour. Once readingCount
+                // passes leadStep every cell is below it and gets the done colour.
                 if (i == leadInfo.readingCount) {
                     textView.setBackgroundColor(ContextCompat.getColor(this, R.color.spalshLogoColor));
                 } else if (i < leadInfo.readingCount) {
@@ -535,6 +545,60 @@
         }
     }
 
+
+    /**
+     * True once every lead of a multi-lead flow has been taken, that is when readingCount has
+     * moved past leadStep. Single-lead flows (leadStep 1) and flows without a step count (0)
+     * never complete here, so they keep their existing behaviour.
+     */
+    private boolean isAllLeadsRecorded() {
+        return leadStep > 1 && leadInfo.readingCount > leadStep;
+    }
+
+    /**
+     * Puts the screen in its finished state: the prompt says every lead is recorded, the tracking
+     * button is hidden so no further reading can start, and Finish is the only way forward. The
+     * lead image is not touched, so the last lead taken stays on screen.
+     */
+    private void showSessionComplete() {
+        leadText.setText("All " + leadStep + " leads recorded");
+        infoText.setText("All leads are recorded. Press FINISH to continue");
+        circleProgressView.setVisibility(View.GONE);
+        trackingButton.setVisibility(View.GONE);
+        trackingButton.setClickable(false);
+        finishButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placement image for the lead at readingCount. The table is chosen by reportTitle
+     * and indexed with readingCount - 1, for example chest count 2 loads vLeadImages[1], the V2
+     * image. An index outside the chosen table, as after the last lead, leaves the current image
+     * in place. The single-lead report always shows the same static image.
+     */
+    private void showLeadImage() {
+        if (Objects.equals(leadInfo.reportTitle, getString(R.string.single_lead_ecg_lead_1))) {
+            leadImage.setImageResource(R.drawable.lead1_neww);
+            return;
+        }
+        int[] images = null;
+        if (Objects.equals(leadInfo.reportTitle, (getResources().getString(R.string.standard_limb_lead_ecg_lead_1_avf)))) {
+            images = gifLeadImages;
+        } else if (Objects.equals(leadInfo.reportTitle, (getResources().getString(R.string.standard_chest_lead_ecg_lead_v1_v6)))) {
+            images = vLeadImages;
+        } else if (Objects.equals(leadInfo.reportTitle, (getResources().getString(R.string.standard_12_lead_ecg_lead_1_v6)))) {
+            images = allLeadImages;
+        }
+        int index = leadInfo.readingCount - 1;
+        if (images == null || index < 0 || index >= images.length) {
+            return;
+        }
+        Glide.with(getApplicationContext())
+                .load(images[index])
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .apply(RequestOptions
+                        .centerCropTransform())
+                .into(leadImage);
+    }
 
     /**
      * Installs the toolbar as the action bar with a fixed title text, which onCreate may replace
@@ -656,41 +720,17 @@
                 switch (resultCode) {
                     // A completed reading shows Finish and the Continue label and advances
                     // readingCount. updateLeadViews then highlights the next lead and marks
-                    // earlier ones done.
+                    // earlier ones done or, once the last lead of the flow is taken, shows the
+                    // completed state with the tracking button hidden. showLeadImage loads the
+                    // image for the new count and keeps the last one when the count is past the
+                    // table.
                     case Activity.RESULT_OK:
                         finishButton.setVisibility(View.VISIBLE);
                         trackingButton.setText(R.string.conti);
                         leadInfo.readingCount++;
                         progressLayout.removeAllViews();
                         updateLeadViews();
-                        // The image tables are indexed with the new count, for example chest count
-                        // 1 becomes 2 and loads vLeadImages[1], the V2 image. The count must
-                        // therefore stay within each table's length. The single-lead report always
-                        // shows the same static image.
-                        if (Objects.equals(leadInfo.reportTitle, getString(R.string.single_lead_ecg_lead_1))) {
-                            leadImage.setImageResource(R.drawable.lead1_neww);
-                        } else if (Objects.equals(leadInfo.reportTitle, (getResources().getString(R.string.standard_limb_lead_ecg_lead_1_avf)))) {
-                            Glide.with(getApplicationContext())
-                                    .load(gifLeadImages[leadInfo.readingCount - 1])
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .apply(RequestOptions
-                                            .centerCropTransform())
-                                    .into(leadImage);
-                        } else if (Objects.equals(leadInfo.reportTitle, (getResources().getString(R.string.standard_chest_lead_ecg_lead_v1_v6)))) {
-                            Glide.with(getApplicationContext())
-                                    .load(vLeadImages[leadInfo.readingCount - 1])
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .apply(RequestOptions
-                                            .centerCropTransform())
-                                    .into(leadImage);
-                        } else if (Objects.equals(leadInfo.reportTitle, (getResources().getString(R.string.standard_12_lead_ecg_lead_1_v6)))) {
-                            Glide.with(getApplicationContext())
-                                    .load(allLeadImages[leadInfo.readingCount - 1])
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .apply(RequestOptions
-                                            .centerCropTransform())
-                                    .into(leadImage);
-                        }
+                        showLeadImage();
                         break;
                     // A cancelled reading keeps the count, so the same lead is offered again.
                     // Finish and Continue appear only when that lead is not the first.
@@ -701,30 +741,7 @@
                         }
                         progressLayout.removeAllViews();
                         updateLeadViews();
-                        if (Objects.equals(leadInfo.reportTitle, getString(R.string.single_lead_ecg_lead_1))) {
-                            leadImage.setImageResource(R.drawable.lead1_neww);
-                        } else if (Objects.equals(leadInfo.reportTitle, (getResources().getString(R.string.standard_limb_lead_ecg_lead_1_avf)))) {
-                            Glide.with(getApplicationContext())
-                                    .load(gifLeadImages[leadInfo.readingCount - 1])
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .apply(RequestOptions
-                                            .centerCropTransform())
-                                    .into(leadImage);
-                        } else if (Objects.equals(leadInfo.reportTitle, (getResources().getString(R.string.standard_chest_lead_ecg_lead_v1_v6)))) {
-                            Glide.with(getApplicationContext())
-                                    .load(vLeadImages[leadInfo.readingCount - 1])
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .apply(RequestOptions
-                                            .centerCropTransform())
-                                    .into(leadImage);
-                        } else if (Objects.equals(leadInfo.reportTitle, (getResources().getString(R.string.standard_12_lead_ecg_lead_1_v6)))) {
-                            Glide.with(getApplicationContext())
-                                    .load(allLeadImages[leadInfo.readingCount - 1])
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .apply(RequestOptions
-                                            .centerCropTransform())
-                                    .into(leadImage);
-                        }
+                        showLeadImage();
                         break;
                     default:
                         break;
@@ -745,7 +762,10 @@
     @Override
     public void onBackPressed() {
         circleProgressView.setVisibility(View.GONE);
-        trackingButton.setVisibility(View.VISIBLE);
+        // After the last lead the tracking button stays hidden behind the exit dialog.
+        if (!isAllLeadsRecorded()) {
+            trackingButton.setVisibility(View.VISIBLE);
+        }
         AppUtils.showConfirmDialog(EcgLeadActivity.this, "SanketLife",
                 "Do you want to exit?", true, true,
                 "Yes", "No", new ResultCallback2() {
@@ -856,7 +876,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 circleProgressView.setVisibility(View.GONE);
-                trackingButton.setVisibility(View.VISIBLE);
+                // After the last lead the tracking button stays hidden behind the exit dialog.
+                if (!isAllLeadsRecorded()) {
+                    trackingButton.setVisibility(View.VISIBLE);
+                }
                 AppUtils.showConfirmDialog(EcgLeadActivity.this, "SanketLife",
                         "Do you want to exit?", true, true,
                         "Yes", "No", new ResultCallback2() {
